When an editable section's layout gives no maximum character count, its limit arrives as 0. The text watcher already treats 0 as "not specified", but the styling step turns it into a hard limit of zero characters. Such a section cannot take any typed text. Any text it already had is also wiped out of the layout as soon as it is styled. Sections without a stated maximum should accept text of any length and keep their stored text. Sections with a real maximum should keep behaving exactly as they do now.

The styling routine reads `metaLayout.getMaxChars()` into `maxLength`. It then always installs a single `InputFilter.LengthFilter(maxLength)`, replacing whatever filters the view had. Nothing checks the value first. A layout that omits the maximum therefore gets `LengthFilter(0)`. A negative value fares the same way: the filter's remaining allowance comes out at zero or below, so it returns an empty string for every insertion.

The text watcher reads the same field differently. `afterTextChanged` clips only when `layout.getMaxChars() > 0`, and its comment says that a value of 0 means the layout did not specify one. So the file already knows the intended meaning of 0, but the filter setup ignores it. That mismatch is the bug.

The damage goes beyond blocked typing, because of what comes next in the styling routine. A few lines later it calls `input.setText(...)` with the stored or default text. Filters on an editable text view run on `setText` as well as on typing, so a zero-length filter reduces that text to nothing. The routine then writes back `input.getText().toString()` into the layout on purpose, so the layout matches the view. With a zero limit, that write-back stores an empty string over the section's real text.

Here is an example under the present lines. A section has text "Happy Birthday" and a max of 0. It is shown as empty, its stored text becomes "", and keys typed into it do nothing. The activity's `onCreate` calls the styling routine before it attaches the watcher, so the watcher never gets a chance to behave differently. Under the new lines, the same section gets no length filter and shows "Happy Birthday". The write-back stores "Happy Birthday" unchanged, and typing extends it freely.

A second example confirms that real limits are untouched. With a max of 5 and text "Happy Birthday", the present code installs `LengthFilter(5)`, the view shows "Happy", and the layout stores "Happy". The new code builds exactly the same single `LengthFilter(5)`, so the view and the stored text are still "Happy".

The rule "a maximum of 0 or less is no limit" should live in one place. Otherwise the filter setup and the watcher can drift apart again. I want a small private predicate, `hasMaxChars`, that returns whether the value is greater than 0. A private `lengthFilters` builds the filter array from it: an empty array when there is no limit, otherwise the same single `LengthFilter` as today. A private `clipToMaxChars` performs the watcher's clipping and consults the same predicate. The watcher keeps its current meaning of 0. A negative value now also counts as "no limit" in the filter setup, as it already does in the watcher.

One alternative is to skip the `setFilters` call entirely when there is no limit. I reject it because the styling routine is public and static and takes any view. It is very plausibly applied more than once to the same view, for example when a card is redrawn. If the call were skipped, a limit left by an earlier styling pass would stay on the view. Always calling `setFilters`, with an empty array in the unlimited case, keeps the existing "replace whatever is there" behaviour and clears stale limits too. An empty filter array is a valid argument to `setFilters`.

Another alternative is to map 0 to some large number and keep a `LengthFilter` in every case. That invents a limit the layout never asked for and hides the meaning of the value. The predicate states the rule directly, and the watcher already follows that rule.

I leave the watcher's clipping in place even though, once the fix is in, it can rarely trigger. With a real limit the filter already stops the text from growing past it. Without a limit the clip is a no-op by design. It stays as a safeguard in case text reaches the view some other way. The helper keeps its behaviour: it returns the text unchanged when the length is at or below the limit, and otherwise cuts it to the first `maxChars` characters. That matches the current `textInput.length() > layout.getMaxChars()` test followed by `substring(0, layout.getMaxChars())`.

Two comments have to change. The one above the filter setup currently says the routine replaces any filters and that the filter caps stored text. It needs to say that no length filter is installed when the layout sets no maximum, and that capping happens only when a maximum exists. The long comment at the top of `afterTextChanged` talks about setting "the editable's text to a substring", which the method never does. I replace it with a short description of what the method stores.

Nothing else in the routine depends on `maxLength`. The gravity, colour, size, line spacing, font, drop shadow, line behaviour and input type steps all come after the filter setup or are independent of it, so they behave as before. The "shrink" behaviour probably benefits as well. Before this change, a shrink section with no stated maximum had nothing to shrink, because it could never hold text.

Callers are unaffected in their signatures. The save listener calls `finishWithText` as before, and the returned layout now carries the real text instead of an empty string for unlimited sections. That difference is exactly the one the task asks for. The new helpers are private, so no other class can come to depend on them.

A test should pin down the boundary values. A max of 0 and a max of -1 should each yield no filters, keep a pre-filled text intact after styling, and leave the layout's text equal to it. A max of 5 should still truncate "Happy Birthday" to "Happy" in both the view and the layout. Styling the same view first with a max of 5 and then with a max of 0 should leave no length filter behind. For the clipping helper, the cases are a string shorter than the limit, one exactly at it, one longer than it, and any string with a non-positive limit.

@@ -99,11 +99,11 @@
         // The size is in raw pixels, not sp, so callers pass pixel values.
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         int maxLength = metaLayout.getMaxChars();
-        // Replaces any filters already on the view. The filter also applies to setText below, so
-        // stored text is capped as well.
-        input.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(maxLength)
-        });
+        // Replaces any filters already on the view, including a limit left there by an earlier
+        // call on the same view. A maximum of 0 or less means the layout sets no limit, so no
+        // length filter is installed and the view accepts text of any length. When a limit is
+        // set, the filter also applies to setText below, so stored text is capped as well.
+        input.setFilters(lengthFilters(maxLength));
         // Adds 0 px and scales by the layout's multiplier.
         input.setLineSpacing(0, (float) metaLayout.getLineSpacing());
         if (metaLayout.getFont() != null) {
@@ -158,6 +158,48 @@
     }
 
     /**
+     * Returns whether a maximum character count from an {@link EditableMetaLayout} is an actual
+     * limit. A value of 0 or less means the layout does not specify one.
+     * 
+     * @param maxChars
+     * @return true if text should be capped at maxChars characters
+     */
+    private static boolean hasMaxChars(final int maxChars) {
+        return maxChars > 0;
+    }
+
+    /**
+     * Builds the input filters for the given maximum character count. Without a limit the
+     * returned array is empty, so setting it clears any length filter already on the view.
+     * 
+     * @param maxChars
+     * @return the filters to set on the text view
+     */
+    private static InputFilter[] lengthFilters(final int maxChars) {
+        if (!hasMaxChars(maxChars)) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[] {
+                new InputFilter.LengthFilter(maxChars)
+        };
+    }
+
+    /**
+     * Clips the text to the given maximum character count. Without a limit, or when the text is
+     * not longer than the limit, the text is returned unchanged.
+     * 
+     * @param text
+     * @param maxChars
+     * @return the text, clipped to at most maxChars characters when a limit is set
+     */
+    private static String clipToMaxChars(final String text, final int maxChars) {
+        if (!hasMaxChars(maxChars) || text.length() <= maxChars) {
+            return text;
+        }
+        return text.substring(0, maxChars);
+    }
+
+    /**
      * Returns the edited section to the caller and closes the activity.
      */
     static void finishWithText(final AddTextActivity activity) {
@@ -179,22 +221,10 @@
      */
     @Override
     public void afterTextChanged(final Editable s) {
-        // Check against the max length specified in the meta layout and if the
-        // int is greater than 0
-        // (if it's 0, it wasn't specified in the layout), if the length of the
-        // text within the shrink
-        // text view is greater than the maxLength, set the editable's text to
-        // a substring of what's
-        // in the text view.
-    	String shortText = textInput.getText().toString();
-        // Clipping only happens when a maximum is set (greater than 0) and the view's text exceeds
-        // it.
-        if (layout.getMaxChars() > 0
-        			&& textInput.length() > layout.getMaxChars()) {
-            shortText = textInput.getText().toString().substring(0, layout.getMaxChars());
-        }
-    	
-        layout.setText(shortText);
+        // Stores the view's text in the layout. A maximum of 0 or less means the layout sets no
+        // limit and the text is stored as it is. Otherwise text longer than the maximum is
+        // clipped before it is stored; the view itself is left as it is.
+        layout.setText(clipToMaxChars(textInput.getText().toString(), layout.getMaxChars()));
     }
 
     /*
